Registering a device that already has a dashboard row changes nothing in that row. Whatever was stored the first time stays: an old device name or alias, an outdated or blank package name, or no picture because the earbud details were not ready yet. The dashboard then shows stale details, and requests addressed by package can go to the wrong place.

Registering a known device should bring its names and package up to date and supply a picture if none is stored. Blank incoming details must not erase good ones. Connection state, pairing time, battery, last launch, update availability and any existing picture must stay as they are.

addDeviceData is insert-only today. Its own comment says that a row is written only when no row with the id exists and that an existing row is left unchanged. When the lookup finds something, the method logs that the device "is already existed!" and does nothing more. Everything the caller has just put into the DeviceDashboardData is dropped at that point.

That is a sensible guard against duplicates, but it also freezes the first registration. The name, alias, package and picture are captured once, and this path never looks at them again. The comment on copyDataFromOldProvider presents this as a feature, since repeating the call neither duplicates nor overwrites the row. The first half of that is worth keeping, while the second half is the problem.

The picture makes the weakness plainest. copyDataFromOldProvider decodes the device image only when the core service reports extended status ready, and otherwise the image keeps the value the constructor gave it, which is probably empty. If the first call comes too early, the row is created without a picture. A later call that does have the picture finds the row present and throws its picture away.

The package name matters for more than display. The dashboard adapter calls requestConnect, requestDisconnect and requestSoftwareUpdate with a device id but no package name, so the package has to come from the stored row. A blank or outdated value there probably means the request is not sent or goes to a package that no longer handles it.

The bluntest cure would be to write all of getContentValues over the existing row. I reject that because the map also carries battery_info, fota_update_available and paring_time. A freshly built record holds defaults or the current time in those fields, so a repeated registration would reset the pairing time and could hide a pending software update. Deleting and reinserting the row has the same flaw and also leaves a moment with no row at all.

So I split the columns by who owns them. The package name, device name and alias describe the device, and a registration is the natural source for them. Connection state, battery, last launch, update availability and pairing time record what has happened since, so a refresh leaves them out. In particular, copyDataFromOldProvider's CONNECTED marking still reaches only a new row, as it does now, and the comment should say so.

The image falls between the two groups. updatePreviewImageByDeviceId already exists to replace it deliberately, and the picture it stores may well be better than the one a registration derives from the device colour. I therefore let registration fill an absent image but never replace one that is there. An absent image means null or zero length, and an absent incoming image is ignored in the same way.

For the text columns the rule is that a non-empty incoming value wins when it differs from the stored one. An empty or null value says that the caller does not know, not that the name has been cleared, so it is skipped. The comparison is exact, which means a change of letter case alone counts as a rename. That seems right for something a person reads on the screen.

Take a stored row with device name "Buds A", package "com.example.buds" and an empty image, and register the same id with name "Buds B", the same package and a 500-byte image. Under the present lines the log says the device already exists and the row still reads "Buds A" with no image. Under the new lines getRefreshValues returns device_name set to "Buds B" and image set to the 500 bytes. The package is not in the map because it is equal, and both changes go out in one update.

Now take the opposite case, where the stored name is "Buds A", the stored image has 500 bytes, and the incoming record has a null name, an empty image and the same package and alias. The new rules skip every column, the map is empty, and refreshDeviceData returns after a log line without touching the provider. The stored values survive just as they do today. Repeating an identical registration ends in the same quiet way.

I keep the decision separate from the write. getRefreshValues takes the stored and the incoming record and returns only the columns that need to change, with no context and no provider involved. refreshDeviceData then hands that map to updateContentProvider, which already takes the device id, the values and a caller label for its log. Going through that method means a failed refresh should be reported the way the other updaters report theirs.

The first record from the lookup serves as the stored side. If several rows ever matched one id, the comparison would consider only that one, but addDeviceData inserts only when the lookup returns none, so I do not expect duplicates from this path. The refresh runs inside the existing try, so an unexpected exception still ends in the same catch and log line, and addDeviceData still returns nothing.

Callers would notice one further thing: a repeated registration can now cause a provider update where it never did before, so anything observing that data may be notified. That only happens when a column really changes. Whether other code calls addDeviceData with older details than the row holds still has to be checked. For the migration path, the registry entry is probably at least as current as the first copy of it.

A test should pin getRefreshValues first: a differing name yields exactly that one column, equal records yield an empty map, and blank text yields nothing. An image should appear only when the stored one is null or empty and the incoming one is not. A second test against a fake provider should register one id twice with a different name, connection state and pairing time, then confirm that there is a single row, that the name is new, and that the state and pairing time are from the first call. The comments that promise an untouched row have to change along with the behaviour, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * getConnectedDeviceData, which turn cursor rows into DeviceDashboardData objects. The per-field
  * getters and updaters act on the first matching row, and the updaters write through
  * updateContentProvider only when the stored value differs. The migration helpers convert values
- * from an older registry or connection provider before storing them. Connect, disconnect and
+ * from an older registry or connection provider before storing them. Registering a device inserts
+ * its row, or refreshes the descriptive columns of the row it already has. Connect, disconnect and
  * software update requests go out as broadcasts limited to the device's stored package and guarded
  * by a permission.
  */
@@ -89,8 +90,10 @@
 
     /**
      * Seeds a dashboard row from a registry entry during migration, marking it CONNECTED with the
-     * current time as its pairing time. addDeviceData skips the insert when a row with the same id
-     * already exists, so repeating the call neither duplicates nor overwrites the row.
+     * current time as its pairing time. When a row with the same id already exists, addDeviceData
+     * only refreshes its names and package and fills in a missing image. Repeating the call
+     * therefore never duplicates the row, and the CONNECTED mark and the pairing time set here
+     * reach new rows only.
      */
     public static void copyDataFromOldProvider(Context context, DeviceRegistryData migrationData) {
         if (migrationData == null) {
@@ -102,7 +105,8 @@
         DeviceDashboardData dashboardData = new DeviceDashboardData(migrationData.packageName, migrationData.deviceName, migrationData.deviceFixedName, migrationData.deviceId, pairingTime);
         // The device colour used to pick the image resource comes from getEarBudsInfo, so it is
         // read only after the core service reports extended status ready. Otherwise the image
-        // keeps whatever value the constructor gave it.
+        // keeps whatever value the constructor gave it, and a later call made once the status is
+        // ready can still supply the image to a row stored without one.
         if (Application.getCoreService().isExtendedStatusReady()) {
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), HomeActivityModel.getDeviceImageResource(Application.getCoreService().getEarBudsInfo().deviceColor));
             dashboardData.image = imageToByteArray(icon);
@@ -148,9 +152,11 @@
     }
 
     /**
-     * Insert-only: a row is written only when no row with this id exists, and an existing row is
-     * left unchanged. A null id returns before any query. Exceptions from the lookup or the insert
-     * are logged and swallowed, so the caller cannot tell whether the insert happened.
+     * Registers a device. A full row is inserted when no row with this id exists. Otherwise the
+     * existing row is kept and refreshDeviceData brings its descriptive columns up to date, while
+     * connection state, pairing time, battery, last launch and update availability stay as stored.
+     * A null id returns before any query. Exceptions from the lookup or the insert are logged and
+     * swallowed, so the caller cannot tell whether anything was written.
      */
     public static void addDeviceData(Context context, DeviceDashboardData device) {
         String deviceId = device.deviceId;
@@ -167,6 +173,7 @@
                 return;
             }
             Log.i(TAG, "addDeviceData() : " + BluetoothUtil.privateAddress(device.deviceId) + " is already existed!");
+            refreshDeviceData(context, deviceDashboardData.get(0), device);
         } catch (Exception e) {
             Log.i(TAG, "getDeviceAllData() : Exception = " + e);
         }
@@ -189,6 +196,60 @@
         values.put("image", device.image);
         values.put("paring_time", Long.valueOf(device.pairingTime));
         return values;
+    }
+
+    /**
+     * Brings the row of an already registered device up to date with a newer registration. All
+     * changed columns go out in one update, and nothing is written when none of them changed.
+     */
+    private static void refreshDeviceData(Context context, DeviceDashboardData stored, DeviceDashboardData device) {
+        ContentValues values = getRefreshValues(stored, device);
+        if (values.size() == 0) {
+            Log.i(TAG, "refreshDeviceData() : details are not changed");
+            return;
+        }
+        // Only the column names are logged, not the names the user may have given the device.
+        Log.i(TAG, "refreshDeviceData() : " + BluetoothUtil.privateAddress(device.deviceId) + " columns = " + values.keySet());
+        updateContentProvider(context, device.deviceId, values, "refreshDeviceData()");
+    }
+
+    /**
+     * Collects the columns of a stored row that a newer registration should change. Only columns
+     * that describe the device are considered. The others record what happened since the first
+     * registration, and a freshly built record holds nothing but starting values for them. For
+     * example, stored name "A" and new name "B" give device_name = "B", while two equal records
+     * give an empty result.
+     */
+    public static ContentValues getRefreshValues(DeviceDashboardData stored, DeviceDashboardData device) {
+        ContentValues values = new ContentValues();
+        putTextIfChanged(values, "package_name", stored.packageName, device.packageName);
+        putTextIfChanged(values, "device_name", stored.deviceName, device.deviceName);
+        putTextIfChanged(values, "alias_name", stored.fixedName, device.fixedName);
+        putImageIfMissing(values, stored.image, device.image);
+        return values;
+    }
+
+    /**
+     * An empty new value means the caller does not know it, so it never replaces a stored one. The
+     * comparison is case sensitive, so a change of case alone is stored as well.
+     */
+    private static void putTextIfChanged(ContentValues values, String column, String storedText, String newText) {
+        if (TextUtils.isEmpty(newText) || newText.equals(storedText)) {
+            return;
+        }
+        values.put(column, newText);
+    }
+
+    /**
+     * Fills in an image only when the row has none. A stored image may come from
+     * updatePreviewImageByDeviceId, which is the way to replace it on purpose.
+     */
+    private static void putImageIfMissing(ContentValues values, byte[] storedImage, byte[] newImage) {
+        boolean hasStoredImage = storedImage != null && storedImage.length != 0;
+        boolean hasNewImage = newImage != null && newImage.length != 0;
+        if (!hasStoredImage && hasNewImage) {
+            values.put("image", newImage);
+        }
     }
 
     /**
@@ -364,7 +425,8 @@
     /**
      * Encodes the bitmap as PNG and stores the bytes in the image column. Returns the provider's
      * updated-row count, or -1 both when no row exists and when the update throws, so those two
-     * cases look the same to callers.
+     * cases look the same to callers. An image that is already stored is replaced here, whereas
+     * addDeviceData only fills in a missing one.
      */
     public static int updatePreviewImageByDeviceId(Context context, String deviceId, Bitmap image) {
         Log.i(TAG, "updatePreviewImageByDeviceId() : " + BluetoothUtil.privateAddress(deviceId));
